The remove-ads card test waits for the card to appear by idling the main looper and then sleeping a fixed 20 ms, for up to 50 rounds. Whenever the background work finishes early, the test still sits out the rest of a 20 ms pause before it notices. The 50-round limit also counts rounds rather than time, so slow idles can stretch the wait past the intended second. The wait should notice the card as soon as it turns visible and never run past one second of real time. The assertions and the interrupt handling should stay as they are.

The test that shows the remove-ads card leads to support has a polling loop. It checks `card.getVisibility()`, idles the main looper, then sleeps 20 ms, and repeats for at most 50 rounds. The comment explains why: idling alone does not make the card visible, so something off the main looper has to finish first. The loop works, but it is the slowest and least precise part of the suite.

It has two weaknesses, and both come from the fixed sleep. First, the sleep comes after the idle, and the visibility is only checked again at the top of the next round. Say the other thread finishes 3 ms after the loop starts. The first round idles, sleeps the full 20 ms, checks, idles again, sleeps another 20 ms and only then sees the card. So at least one whole 20 ms pause is always lost after the card is ready. Second, the bound is `i < 50`. The comment calls that "about one second", but that is only true of the sleeps. Each round also runs `idle()`, and its cost is not counted, so a failing run takes 1000 ms of sleep plus fifty idles.

I want a wait that notices the condition soon after it holds and is bounded by the clock. I am adding a small helper next to `idle()` that takes a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`. Then it loops: idle, check the condition, give up if the deadline has passed, otherwise sleep. The sleep starts at 1 ms and doubles up to 16 ms. Early completions are picked up within a millisecond or two, and later rounds do not spin the CPU. The check comes right after each idle, so work the idle just ran is seen before any sleep. The deadline is compared with `System.nanoTime() - deadline >= 0`, which is safe if the nano clock overflows. The interrupt handling stays as it was: `InterruptedException` becomes an `AssertionError`, as the old comment promised.

Taking the 3 ms case again under the new lines: the loop idles and checks (not yet), sleeps 1 ms, idles and checks (not yet), sleeps 2 ms, then idles and checks once about 3 ms have passed. The card is seen without the 20 ms pause. If the card never appears, the helper returns false once one second of real time has passed, whatever each idle costs. The old loop ran 50 × 20 = 1000 ms of sleep plus the idles.

I considered switching the real sleeps to `idleFor` on the shadow looper, which advances fake time instead of waiting. The comment says the card depends on work the main looper alone does not drive, so advancing looper time would probably not make it visible. That work most likely runs on another thread, which needs real time to pass. I also considered just shortening the fixed sleep to a few milliseconds. That would fix early completion, but it would idle the looper hundreds of times in a long wait and still bound the wait by rounds. The doubling pause with a clock deadline handles both cases.

The helper returns a boolean, but the call site ignores it and keeps `assertEquals(View.VISIBLE, card.getVisibility())` unchanged. A timeout still fails with the same assertion message as before, and no check is loosened. The lambda captures `card`, which is a local assigned once, so it is effectively final. The rest of the test stays as it is: the click, the `instanceof SupportFragment` check and the `dismiss_remove_ads_card` preference check.

Two imports come with the helper, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library and go next to the existing `java.util.Collections` import. The comment above the old loop describes 20 ms sleeps and 50 rounds, so it has to be rewritten to describe short pauses under a one-second wall-clock limit. The rest of its reasoning stays.

The other tests keep their double `idle()` calls. Those wait for work the main looper posts to itself, which a second idle drains completely, so polling would add nothing there. The helper's javadoc states its contract: it checks after every idle, caps the total real time, and turns an interrupt into a failure. A later test that needs the same kind of wait can use it.

@@ -31,6 +31,8 @@
 import com.ralrario.netspeedindicator.utils.database.settings.SettingsDatabase;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or the timeout in real time has passed, and
+     * returns whether it holds. The condition is checked right after every idle. Between idles it
+     * sleeps 1 ms at first and doubles the pause up to 16 ms, so work finished early on another
+     * thread is noticed without waiting out a long fixed pause. The deadline counts elapsed time,
+     * not rounds, so slow idles cannot stretch it. An interrupt fails the test instead of being
+     * swallowed.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            pauseMillis = Math.min(pauseMillis * 2, 16);
+        }
+        return true;
+    }
+
+    /**
      * Builds a subscription product that passes its id twice to ProductDetails, with one offer
      * named "offer-<id>" and a single pricing phase at the given price.
      */
@@ -146,16 +177,9 @@
         app.fragments.StatsFragment stats = (app.fragments.StatsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View card = stats.getBinding().cardRemoveAds.root;
         // The card does not turn visible on main-looper idles alone, so this alternates idling
-        // with 20 ms real sleeps for up to 50 rounds, about one second. An interrupt fails the
-        // test instead of being swallowed.
-        for (int i = 0; i < 50 && card.getVisibility() != View.VISIBLE; i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // with short real pauses until it shows, for at most one second of wall time. An interrupt
+        // fails the test instead of being swallowed.
+        idleUntil(() -> card.getVisibility() == View.VISIBLE, 1000);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Clicking the card must both open SupportFragment and store the dismissal flag, so the
         // card stays hidden afterwards.
